The pause-and-resume download test is hard to follow because the same mechanics are spelled out at every step. Tapping a row's icon, answering the mobile-data prompt and reaching into the latest dialog are written in full each time, the held size is repeated as a bare product, and the saved file is rebuilt from its path again and again. Please tidy this so each step reads as what the user does and each mechanic is described once. Every existing check must stay as strict as it is, and the static methods other tests call must keep working unchanged.

The test tells a simple story: hold a slow download, pause it, resume it, open the finished file, then delete the file and clear the record. What makes it hard to read is that each step is written at the level of view lookups. Pausing is a find inside a row lookup followed by a click, and so are resuming, opening the finished file and tapping the row after the file is gone. That is one gesture in four full spellings, differing only in the row text and the icon id.

The dialog handling has the same trouble. The chain from ShadowDialog.getLatestDialog() through the window to the decor view, then a find and a click, appears when the resume is confirmed, when the record is cleared, and again in download(). Two of those three places first wait for the prompt that shows "继续", with an identical wait. If the way a dialog is reached in these tests ever changes, three clicks and dialogShows itself need the same correction.

There are smaller repetitions of values too. The amount served before the link stalls is written as 1024 * 1024 when the hold is set up, again in the wait, and again in the check after pausing. These three must agree for the test to mean anything, yet nothing in the code says they are one quantity. Likewise new File(record.getPath()) is built separately to read the bytes, to compare the display name and to delete the file.

I want small private helpers named after the actions: waitForRow, tapInRow, tapInDialog and answerMobileDataPrompt. With those, the body can say that it taps iv_action in the row reading "已暂停" and answers the prompt with tv_confirm. The row text and the id stay at the call site, because they are what a reader wants to see. Only the lookup mechanics move away.

I consider going further and giving each step its own method, such as one for pausing and one for resuming. I decide against it: each of those happens once, so the methods would only move the story elsewhere without removing any repetition. Splitting the whole test in two is no better, since the deleted-file part needs a finished download and would have to repeat the entire setup.

The two dialog helpers have to stay separate. The mobile-data prompt is waited for, whereas the message about the deleted local file is asserted at once with assertTrue(dialogShows(...)) and only then confirmed. If tapping always waited for "继续", the second case would be waiting for the wrong words. If tapping waited for any given text, the immediate assertion would lose its point. So tapInDialog only clicks, and answerMobileDataPrompt waits and then calls it.

The wait for the first part also stays as it is in substance. It requires both that the file on disk has the held length and that a row shows "(33%)", in one condition. Using waitForRow there would cover only the second half, so I keep the combined lambda and only replace the number with a local, firstPart. Being assigned once, that local can be captured by the lambda.

With values, the array has 3 * 1024 * 1024 + 5, that is 3145733 bytes, and the hold is 1048576, which is where 33% comes from. Under the present lines the wait compares partLength(downloads) with a fresh 1024 * 1024, and the check after pausing compares with another one. Under the new lines all three places use firstPart, which is 1048576, so the comparisons give the same answers. If someone later holds a different amount, they change one number and then the percentage text, instead of hunting for three products.

The second example is dialogShows. Today it calls ShadowDialog.getLatestDialog() three times in one expression: for the null test, for isShowing() and for the decor view. I read it once into a Dialog local. With no dialog yet, both forms return false at the null test. With a dismissed dialog, both return false at isShowing(). With a showing dialog, both pass its decor view to Transfers.shows with the same text. The method keeps its name, parameter and package visibility.

The query that follows the viewer intent is a different case, because it occurs once. It is still worth moving, since a try block with a cursor and column lookups interrupts the story right where the file is opened. I put it in assertLinksTo, which takes the link, the saved file and the expected size. The assertions on the action, type, authority and read permission stay in the test, as each is one plain line about what the tap produces.

I pass the size in explicitly as bytes.length and do not take it from saved.length(). The earlier array comparison makes the two equal, but the expected number should come from what the server was given, not from the file under test. The name still comes from the saved file, as it does now. That way the cursor must still have a first row, the right display name and the right size, and nothing is loosened.

The file object becomes a local, saved, taken from the record right after its state is checked. Reading the bytes, comparing the name and deleting all use it. A File is only a path, so holding on to it across the deletion does no harm: the delete acts on the same path that was read before. The comment about the rest coming by Range stays directly above the array comparison it explains.

Outside this test, TransferNetworkJobTest calls phoneStorage, download with "tv_cancel", downloadTab and done. None of their signatures change. Inside download() only the prompt handling is replaced, and it still waits for "继续" and then clicks whichever button id the caller passes, so "tv_cancel" goes through as before. I describe both ids in the comment of answerMobileDataPrompt, because the meaning of the ids is otherwise only mentioned beside single calls.

The helpers that go through StartApp declare throws Exception, as the test and download() already do, because the waiting and lookup methods probably allow checked exceptions. None of them is called from inside a lambda, so it does not matter what the wait's functional type permits. No new case is needed, since behaviour under test is untouched: the existing test pins the held length after pausing, the exact bytes after resuming, the viewer link, and the record's removal. Both this test and the network one should be run, as both go through download().

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
@@ -61,46 +63,43 @@
         byte[] bytes = new byte[3 * 1024 * 1024 + 5];
         new Random(3).nextBytes(bytes);
         server.putFile(PHONE, "holiday.jpg", bytes);
-        TransferRoutes.holdNextDownload(1024 * 1024); // a slow link: the first MiB comes, then nothing
+        int firstPart = 1024 * 1024;
+        TransferRoutes.holdNextDownload(firstPart); // a slow link: the first MiB comes, then nothing
         Activity list = download(home, "holiday.jpg", "tv_confirm"); // on mobile data: "继续"
 
         RecyclerView rows = (RecyclerView) StartApp.find(downloadTab(list).getView(), "recycler_view");
-        StartApp.waitFor(() -> partLength(downloads) == 1024 * 1024 && StartApp.row(rows, "(33%)") != null);
-        StartApp.find(StartApp.row(rows, "(33%)"), "iv_action").performClick(); // pause
-        StartApp.waitFor(() -> StartApp.row(rows, "已暂停") != null);
-        assertEquals(1024 * 1024, partLength(downloads));
+        StartApp.waitFor(() -> partLength(downloads) == firstPart && StartApp.row(rows, "(33%)") != null);
+        tapInRow(rows, "(33%)", "iv_action"); // pause
+        waitForRow(rows, "已暂停");
+        assertEquals(firstPart, partLength(downloads));
         TransferRoutes.releaseDownload();
 
         long pausedAt = System.currentTimeMillis();
         StartApp.waitFor(() -> System.currentTimeMillis() - pausedAt > 600); // the manager ignores a second tap within 500 ms
-        StartApp.find(StartApp.row(rows, "已暂停"), "iv_action").performClick(); // resume
-        StartApp.waitFor(() -> dialogShows("继续"));
-        StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_confirm").performClick(); // on mobile data: "继续"
+        tapInRow(rows, "已暂停", "iv_action"); // resume
+        answerMobileDataPrompt("tv_confirm"); // on mobile data: "继续"
         StartApp.waitFor(() -> done(DownloadInfoHelper.getAllData()));
         DownloadInfo record = DownloadInfoHelper.getAllData().get(0);
         assertEquals(8, record.getTransferState());
+        File saved = new File(record.getPath());
         // the rest came by Range onto the first MiB: had the server sent the whole file again, it would be longer
-        assertArrayEquals(bytes, Files.readAllBytes(new File(record.getPath()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         // a finished row: its check icon opens the file with the system's viewer, through the FileProvider
-        StartApp.waitFor(() -> StartApp.row(rows, "下载完成(1)") != null);
-        StartApp.find(StartApp.row(rows, "holiday.jpg"), "iv_select").performClick();
+        waitForRow(rows, "下载完成(1)");
+        tapInRow(rows, "holiday.jpg", "iv_select");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
         assertEquals("com.alranix.drivepro.fileProvider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst()); // the provider maps the link onto the downloaded file
-            assertEquals(new File(record.getPath()).getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertLinksTo(view.getData(), saved, bytes.length);
 
         // the file removed from the phone meanwhile: the app says so, and "清除记录" drops the record
-        assertTrue(new File(record.getPath()).delete());
-        StartApp.find(StartApp.row(rows, "holiday.jpg"), "iv_select").performClick();
+        assertTrue(saved.delete());
+        tapInRow(rows, "holiday.jpg", "iv_select");
         assertTrue(dialogShows("检测到本地文件已删除"));
-        StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_confirm").performClick();
+        tapInDialog("tv_confirm");
         StartApp.waitFor(() -> DownloadInfoHelper.getAllData().isEmpty());
         assertTrue(DownloadInfoHelper.getAllData().isEmpty());
         assertTrue(StartApp.row(rows, "holiday.jpg") == null);
@@ -127,8 +126,7 @@
         StartApp.row(list[0], name).performLongClick();
         StartApp.idle();
         files.menu("下载");
-        StartApp.waitFor(() -> dialogShows("继续"));
-        StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mobileDataButton).performClick();
+        answerMobileDataPrompt(mobileDataButton);
         Activity screen = home;
         StartApp.waitFor(() -> screen.findViewById(screen.getResources().getIdentifier("ybear_btn_lift", "id", screen.getPackageName())) != null);
         Activity transfers = StartApp.click(home, "ybear_btn_lift"); // "1个任务已加入传输列表"
@@ -143,9 +141,47 @@
         throw new AssertionError("download tab not shown");
     }
 
+    /** Waits until the list has a row with this text. */
+    private static void waitForRow(RecyclerView rows, String text) throws Exception {
+        StartApp.waitFor(() -> StartApp.row(rows, text) != null);
+    }
+
+    /** Taps the icon with this id in the row with this text. */
+    private static void tapInRow(RecyclerView rows, String text, String icon) throws Exception {
+        StartApp.find(StartApp.row(rows, text), icon).performClick();
+    }
+
+    /**
+     * The link handed to the viewer reads back through the content resolver as the saved file: its name on disk
+     * and this size.
+     */
+    private static void assertLinksTo(Uri link, File saved, long size) {
+        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(link, null, null, null, null)) {
+            assertTrue(file.moveToFirst()); // the provider maps the link onto the downloaded file
+            assertEquals(saved.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Waits for the mobile-data prompt and answers it: "tv_confirm" is its "继续" and goes on with mobile data,
+     * "tv_cancel" does not.
+     */
+    private static void answerMobileDataPrompt(String button) throws Exception {
+        StartApp.waitFor(() -> dialogShows("继续"));
+        tapInDialog(button);
+    }
+
+    /** Taps the button with this id in the latest dialog. */
+    private static void tapInDialog(String button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StartApp.find(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
     static boolean dialogShows(String text) {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Transfers.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Transfers.shows(dialog.getWindow().getDecorView(), text);
     }
 
     static boolean done(List<DownloadInfo> records) {
